Paging in the collect list can get stuck or show the wrong items. If the list is reloaded while a "load more" request is still pending, that late page is dropped into the freshly reset list and the view never gets a load-more signal. A page whose response has no total, or which cannot be read, only prints an error and leaves the load-more footer spinning. A rejected response is reported twice, and two quick load-more calls can run over each other. Every load-more request should end in exactly one clear outcome, and answers from before a reload should be ignored.

The presenter keeps its paging state in plain fields: `page`, `isMore`, `totle` and `list`. `loadMore` bumps `page`, sets `isMore` and calls `getData`. `getData` fires the request, and its observer callbacks read those same fields when the answer comes back. Meanwhile `loadData` can run and reset `isMore` to false, `page` to 1 and clear `list`. Nothing ties a response to the state that existed when its request went out.

Take the reload race first. A load-more for page 2 is pending, and the activity calls `loadData`, as it does on refresh. `list` is emptied, `page` goes back to 1, `isMore` to false and the mock entries are shown. Then page 2 arrives. `onNext` appends its 20 items to the empty `list` and sets `totle`. Because `isMore` now reads false it sends neither `loadMoreEnd` nor `loadMoreComplete`, so the footer the adapter started keeps spinning. `onComplete` then calls `setData(list)`, which swaps the freshly shown entries for page 2 alone. The next `loadMore` asks for page 2 again, so those items would appear twice.

The second weakness sits inside `onNext`. When the response carries no total, `list.size() >= totle` unboxes null and throws. The catch only prints the stack trace, so the view again gets no load-more signal. Any failure while converting the page through `DataUtils.modelA2B` ends the same way. Since the page counter was already advanced, the page that failed is effectively skipped, and the footer hangs.

Third, a non-success response is routed to `onError` by hand from inside `onNext`. The upstream probably does not know about that and still calls `onComplete` afterwards. The view then gets `setData(list)` twice. It is harmless but wasteful, and it shows the callbacks need to know whether this request has already been reported as failed. `hideProgressBar` only ever runs from `onComplete`, and that must keep happening on the rejected path.

Fourth, `loadMore` has no notion of a request being in flight. Two calls in a row advance `page` twice and start two requests. Their answers can land in either order. If one fails, its `page--` can roll back the wrong page while the other succeeds.

My approach is to give each request a snapshot of what it was started for. `getData` copies `isMore` into a final local at the start and remembers a `generation` number that `loadData` increments. A `loading` flag is set when the request starts and cleared when its callbacks finish. Inside the anonymous observer a `failed` field records that the request has already been reported as a failure, and a small `isStale()` compares the remembered generation with the current one. Every callback returns early when the request is stale. That leaves `list`, `page`, `loading` and the view alone, because `loadData` has already reset them for the new session.

I considered disposing the pending request in `loadData` instead of counting generations. That would mean keeping the individual `Disposable` around, and it would depend on how `addDisposabe` in the base class holds subscriptions, which I would still have to check. A response already queued on the main thread could also slip through anyway. The generation comparison is purely local and cannot be outrun, so I prefer it. I also leave `isMore` in place rather than turning it into a parameter of `getData`. Other code may read it, and the snapshot gives the same protection.

In `onNext`, the end-of-data test becomes `totle != null ? list.size() >= totle : models.isEmpty()`. When the server does give a total, the behaviour is unchanged. When it does not, a page that brought no items is treated as the last one, and any other page as complete. That way the footer always gets an answer and `loadMore` keeps paging, which matches the header's note that a null total never stops loading early. The catch now routes the exception to `onError` after printing it. An unreadable page then counts as a failed request: the list is shown, `page` is rolled back and `loadMoreFail` is sent, so the same page is retried. The conversion runs before anything is appended, so a conversion failure leaves `list` untouched.

`onError` first returns if `failed` is already set or the request is stale. This also covers the case where the hand-routed `onError` in the else branch itself throws and lands in the catch. Otherwise it marks the request failed, clears `loading`, shows the list and, using the snapshot instead of the live field, rolls back `page` and reports `loadMoreFail`. `onComplete` clears `loading` and calls `setData(list)` only when the request did not fail. It still calls `hideProgressBar` in both cases, so the rejected-response path keeps hiding the progress bar as it does today, just without the second `setData`.

`loadMore` gains an early return while `loading` is true. The pending request will report the footer state itself, so dropping the extra call leaves the view without an answer for only a moment. `loadData` increments `generation`, clears `loading`, and also resets `totle` to null. A total from before the reset should not decide anything about the new session, and with `list` emptied a stale `totle` of 0 could otherwise end loading at once. The doc comments on `totle`, `isMore`, `loadData` and the file header describe the old sharing. I update them so they state that requests keep their own copy, that only one load-more runs at a time and that answers from before a reload are dropped. The catch comment saying the view is not notified becomes false, so it changes too, and the unboxing warning goes away with the unboxing.

Here is a worked example under the new lines. A load-more for page 2 is in flight with generation 0, and the user refreshes. `generation` becomes 1, `loading` false, `page` 1, `totle` null, and the mock entries are shown. Page 2's `onNext`, `onComplete` or `onError` each find `isStale()` true and return. The view keeps the mock entries, and the next `loadMore` requests page 2 into an empty `list`. Today the same sequence ends with page 2 alone on screen and the footer stuck.

A second example: a successful response with 20 items and no total, during a load-more. Today it throws a `NullPointerException`, prints it, and then `onComplete` shows the list without any footer signal. Under the new lines, `totle` is null and the page is not empty, so `loadMoreComplete` is sent, `setData` and `hideProgressBar` follow, and `loading` is cleared. A later page with zero items and no total gets `loadMoreEnd`.

Callers keep the same surface. `loadData`, `loadMore`, `deal` and `getUser` have unchanged signatures, and the injected constructor is untouched. The only behaviour a caller notices is the one asked for: ignored late pages, a guaranteed footer signal, a single `setData` on rejected responses, and `loadMore` doing nothing while a page is pending.

A test should pin down several cases with a fake view and a controllable API observer. A response arriving after `loadData` must leave the view and `page` untouched. A null total with a non-empty page must yield exactly one `loadMoreComplete`. A conversion exception must yield `loadMoreFail` and roll `page` back by one. A non-success response followed by completion must produce one `setData` and one `hideProgressBar`. A second `loadMore` while the first is pending must start no request and leave `page` unchanged.

@@ -3,7 +3,9 @@
  * the view with built-in sample entries, while loadMore fetches further pages from the API through
  * getData. Fetched items accumulate in list, and totle, the server's total count, decides when
  * loading is finished. page, isMore and totle are shared between the public methods and the
- * request callbacks. While totle is still null, loadMore always requests the next page.
+ * request callbacks, so each request keeps its own copy of what it was started for, only one
+ * load-more request runs at a time, and answers to requests made before the latest loadData are
+ * dropped. While totle is still null, loadMore always requests the next page.
  */
 package com.jw.nsf.composition2.main.my.learn.collect;
 
@@ -61,15 +63,27 @@
 
 
     /**
-     * Total item count from the latest successful response. It is null until one arrives, so
-     * loadMore cannot stop early before then.
+     * Total item count from the latest successful response. It is null until one arrives and
+     * again after loadData, so loadMore cannot stop early before then.
      */
     Integer totle;
     /**
-     * True while the pending request was started by loadMore, so the callbacks report load-more
-     * status only for those requests.
+     * True while the pending request was started by loadMore. getData copies it when the request
+     * starts, so the callbacks report load-more status only for those requests even if loadData
+     * resets it in the meantime.
      */
     boolean isMore;
+    /**
+     * True from the moment getData starts a request until its callbacks have finished. loadMore
+     * does not start a second request while one is pending, so page is never advanced twice
+     * before an answer is in.
+     */
+    boolean loading;
+    /**
+     * Bumped by loadData. A request remembers the value it started with, and its callbacks are
+     * ignored once loadData has run again, so a late page cannot land in the reset list.
+     */
+    int generation;
 
 
     @Inject
@@ -86,17 +100,27 @@
 
     /**
      * Resets paging so the next loadMore requests page 2, then shows sample data. list stays empty
-     * here because mockData hands its own list to the view.
+     * here because mockData hands its own list to the view. A request still pending is left to
+     * run, but its callbacks no longer touch list, page or the view, and totle is forgotten so a
+     * total from before the reset decides nothing.
      */
     public void loadData() {
+        generation++;
+        loading = false;
         isMore = false;
         page = 1;
+        totle = null;
         list.clear();
         mockData();
     }
 
 
     public void loadMore() {
+        if (loading) {
+            // The page already on its way reports the load-more status when it arrives; a second
+            // request now would advance page twice before either answer is in.
+            return;
+        }
         // Example: with totle 45 and list holding 40 items, another page is requested. Once list
         // reaches 45, this branch ends loading without a request.
         if (totle != null && list.size() >= totle) {
@@ -110,8 +134,26 @@
 
 
     void getData() {
+        // The callbacks work with the state this request started with, not with whatever the
+        // shared fields hold by the time the response arrives.
+        final int requestGeneration = generation;
+        final boolean requestIsMore = isMore;
+        loading = true;
         Disposable disposable =
                 mDataManager.getApiHelper().getList2FavMe(page, pageSize, type, new DisposableObserver<FavMeInfoResponse>() {
+                    /**
+                     * Set once this request has been reported as failed, so neither a second
+                     * onError nor the following onComplete reports it again.
+                     */
+                    boolean failed;
+
+                    /**
+                     * True once loadData has run since this request started.
+                     */
+                    boolean isStale() {
+                        return requestGeneration != generation;
+                    }
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -119,6 +161,9 @@
 
                     @Override
                     public void onNext(FavMeInfoResponse response) {
+                        if (isStale()) {
+                            return;
+                        }
                         try {
                             if (response.isSuccess()) {
                                 FavMeInfoList favMeInfoList = response.getData();
@@ -131,11 +176,10 @@
                                 list.addAll(models);
                                 totle = response.getData().getTotle();
 
-                                if (isMore) {
-                                    // Unboxing totle throws NullPointerException if the response
-                                    // carries no total. The catch below then only prints it, and
-                                    // the view gets no load-more signal.
-                                    if (list.size() >= totle) {
+                                if (requestIsMore) {
+                                    // Without a total, a page that brought no items is taken as
+                                    // the last one, so the view always gets a load-more signal.
+                                    if (totle != null ? list.size() >= totle : models.isEmpty()) {
                                         mView.loadMoreEnd();
                                     } else {
                                         mView.loadMoreComplete();
@@ -149,18 +193,24 @@
                                 onError(new RxException(response.getMsg()));
                             }
                         } catch (Exception e) {
-                            // Any exception while converting or counting is only printed; the view
-                            // is not notified from here.
+                            // A page that cannot be read counts as a failed request, so the view
+                            // is told and, for load-more, the same page is asked for again.
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failed || isStale()) {
+                            return;
+                        }
+                        failed = true;
+                        loading = false;
                         // The list gathered so far is still shown, so earlier pages stay visible
                         // after a failure.
                         mView.setData(list);
-                        if (isMore) {
+                        if (requestIsMore) {
                             // Rolls back the increment made in loadMore. A failed request for page
                             // 3 leaves page at 2, so the next loadMore asks for page 3 again.
                             page--;
@@ -170,7 +220,14 @@
 
                     @Override
                     public void onComplete() {
-                        mView.setData(list);
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
+                        if (!failed) {
+                            // A failure has already handed the list to the view.
+                            mView.setData(list);
+                        }
                         mView.hideProgressBar();
                     }
                 });
